Our base fragment suggests overriding the hidden callback for lazy loading, but that callback alone cannot tell whether a page is on screen. It misses the first display, pager neighbours that are resumed off screen, and fragments nested in a hidden parent. Each screen has to combine these signals itself, and can load data for a page nobody sees. Subclasses should be told when their page really becomes visible or stops being visible, including whether it is the first time for the current view, and should be able to ask at any moment. Existing subclasses must behave as before.

The present base class offers nothing of its own for deciding when a page is on screen. Its onResume, onPause and onHiddenChanged overrides do nothing but call super. The only guidance is the comment above onHiddenChanged, which says a fragment can override that method to do lazy loading. That advice is where the trouble starts, because the hidden callback answers a narrower question than the one a lazy page needs answered.

A fragment that is added and displayed straight away has no change in its hidden state, so it normally gets no onHiddenChanged call for that first display. A subclass that loads only there stays empty until it has been hidden and shown again. Loading in onResume instead covers the first display but goes wrong the other way: a fragment added and hidden in one transaction is still resumed, so it loads while out of sight.

Two more signals matter. A pager adapter of the older style resumes neighbouring pages and marks the current one only through the user visible hint. And a child fragment has a hidden flag of its own, which stays false while its parent is hidden, so the child looks shown when nothing of it is on the screen. None of the present overrides consults either of these.

So I treat visibility as one derived value. A page is visible when it is between onResume and onPause, and neither it nor any fragment that contains it is hidden or has a false user visible hint. Every callback that can alter an input recomputes the value, and the hooks run only if the result differs from what was stored. That makes repeated signals harmless. This matters because some versions of the fragment library may pass the hidden callback on to children themselves, which would deliver the same news twice.

The alternative the code itself suggests is to keep onHiddenChanged as the lazy loading point and have onResume call it with the current flag. I decide against that. It would give existing overrides an extra call they do not expect, and it would still say nothing about pagers or parents. Separate hooks with empty bodies, onPageVisible and onPageHidden, leave every subclass that does not override them with the callbacks it gets now.

I keep the resumed state in a field of its own, mPageResumed, set in onResume and cleared in onPause, and do not ask the framework's isResumed. The question is asked from within those very callbacks, and I would sooner not depend on exactly when the library moves its internal state. A child is resumed after its parent and paused before it, so a child whose flag is set has resumed ancestors, and the walk upwards needs to look only at hidden flags and hints.

Take a tab fragment that is added and hidden in the same transaction. Today onResume runs, calls super, and leaves the subclass to find out for itself that isHidden() is true. Under the new code onResume sets mPageResumed to true, the walk finds isHidden() true on the first fragment, and the result is false, equal to the initial mPageVisible, so no hook runs. When the tab is shown, onHiddenChanged(false) arrives, the result becomes true, and onPageVisible(true) is called. Leaving for another app gives onPageHidden(), and coming back gives onPageVisible(false).

Now take a resumed child inside a resumed parent that gets hidden. The child's own isHidden() is false and its hint is true, so a check on the child alone says it is visible. The walk goes on to the parent, finds isHidden() true and yields false. The child also has to learn of the change, so when the parent's value flips it goes through its child fragments and lets each recompute. A child that is not derived from this base class is passed through, so that one nested deeper is still reached.

The order of the hooks deserves a choice. On becoming visible, the parent's hook runs first and the children follow; on becoming hidden, the children go first and the parent last. This mirrors the way the framework resumes and pauses nested fragments, so a child can rely on what its parent prepares in onPageVisible. Asking a fragment for its child manager when it is not attached throws, so the pass over children stops early if isAdded() is false. A fragment being removed may be in that state, but its children have been paused by then.

What counts as the first time also needs settling. I tie it to the view and not to the fragment instance: mPageShown is cleared in onDestroyView. A fragment that returns from the back stack, or is detached and attached again, gets a fresh and empty view, and a loader that had been told this was not the first time would leave it blank. A subclass that keeps its data in fields can simply bind it again. Subclasses have to call super from onDestroyView, since the framework enforces it, so the reset is dependable.

The user visible hint is deprecated, but it still defaults to true and costs nothing to a fragment outside a pager. Pagers that cap the lifecycle of off-screen pages are covered by onResume and onPause, while the older adapters are covered only by the hint. The hint can be set before the fragment is attached; mPageResumed is false then, so the value stays false and nothing is dispatched. I suppress the deprecation warning in the two places that touch the hint.

Some limits remain. If the parent is a plain fragment, nothing of ours observes its hidden flag, so a child learns of it only at its next own signal, unless the library passes the callback down. A subclass that overrides onHiddenChanged without calling super, which the framework does not enforce, also misses changes from that source; whether any do still has to be checked. And since a subclass usually calls super.onResume() first, onPageVisible probably runs before the rest of its own onResume.

Compatibility looks good otherwise. BaseViewBindingFragment extends this class and overrides showLoading and hideLoading, neither of which takes part here, so it inherits the hooks without any alteration. The new method names could in principle clash with ones that some subclass already declares, and a build of the whole program would reveal that. The comment above onHiddenChanged has to be rewritten too, since it would otherwise keep steering people to the incomplete signal.

A test should pin down the sequence of hook calls, not just the final value. The cases I would want are a plain resume giving onPageVisible(true) once, a pause and resume giving onPageHidden() and then onPageVisible(false), a fragment added hidden giving no call until it is shown, and a hint of false holding back the call on resume. For nesting, hiding the parent should notify the child before the parent, and showing it again should do the reverse. Recreating the view should bring back a true argument, and a repeated onHiddenChanged with the same value should give no further call.

@@ -4,7 +4,9 @@
  * registered BasicFragmentLifecycle then runs the IFragment hooks. Messages posted with callAsync
  * reach call through a Handler, and bindRx ties Rx subscriptions to the fragment's lifecycle
  * subject. It keeps the attached context for toasts and holds one wait dialog shared by
- * showLoading and hideLoading.
+ * showLoading and hideLoading. Resume state, hidden flag and pager hint, of this fragment and of
+ * the fragments containing it, are folded into one page visibility that drives onPageVisible and
+ * onPageHidden.
  */
 package com.prilarex.core.base;
 
@@ -56,6 +58,21 @@
     private final BehaviorSubject<FragmentEvent> mLifecycleSubject = BehaviorSubject.create();
     private WaitDialog mLoading;
 
+    /**
+     * 是否处于 onResume 与 onPause 之间
+     */
+    private boolean mPageResumed;
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    private boolean mPageVisible;
+
+    /**
+     * 当前视图是否已经展示过, 随视图销毁而重置
+     */
+    private boolean mPageShown;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -103,11 +120,22 @@
     @Override
     public void onResume() {
         super.onResume();
+        mPageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mPageResumed = false;
+        updatePageVisible();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view starts out empty, so its first display counts as a first time again.
+        mPageShown = false;
     }
 
     @Override
@@ -116,11 +144,22 @@
     }
 
     /**
-     * fragment可以通过重写这个方法来进行一些懒加载操作
+     * 仅反映 show/hide 的变化, 懒加载请重写 onPageVisible; 重写本方法时需调用 super
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        updatePageVisible();
+    }
+
+    /**
+     * 旧式 ViewPager 适配器通过此方法标记当前页, 相邻页虽已 resume 但并不可见
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updatePageVisible();
     }
 
     @Override
@@ -228,4 +267,72 @@
         return bindRx(Observable.defer(() -> event), onNext);
     }
 
+    /**
+     * 页面真正对用户可见时调用, 可重写此方法进行懒加载
+     *
+     * @param firstTime 当前视图创建后是否首次可见
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * 页面由可见变为不可见时调用
+     */
+    protected void onPageHidden() {
+    }
+
+    /**
+     * 页面当前是否真正对用户可见
+     */
+    public boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void updatePageVisible() {
+        boolean visible = mPageResumed && isShownInHosts();
+        // Several callbacks can report the same change, only a real switch reaches the hooks.
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+
+        // Same order as the lifecycle: parents appear before their children and vanish after them.
+        if (visible) {
+            boolean firstTime = !mPageShown;
+            mPageShown = true;
+            onPageVisible(firstTime);
+            updateChildPages(this);
+        } else {
+            updateChildPages(this);
+            onPageHidden();
+        }
+    }
+
+    /**
+     * 自身及所有上层 fragment 均未被隐藏
+     */
+    @SuppressWarnings("deprecation")
+    private boolean isShownInHosts() {
+        for (Fragment page = this; page != null; page = page.getParentFragment()) {
+            if (page.isHidden() || !page.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void updateChildPages(Fragment parent) {
+        // getChildFragmentManager throws on a fragment that is not attached.
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).updatePageVisible();
+            } else {
+                updateChildPages(child);
+            }
+        }
+    }
+
 }
